An OAuth2 identity provider configuration can be saved with settings that cannot work. The client id may be missing. The authorization or token endpoint may be empty, relative or not http(s). User info may be fetched with no user-info endpoint listed. PKCE may be switched on for a flow that has no code exchange. Nothing says so until a login fails at runtime. The configuration should be able to report these problems itself, as readable messages in a stable order, without changing any stored value. An empty report should mean no problem was found.

Today this class is a plain holder. It has public fields with defaults, a no-argument constructor and a copy constructor. The copy constructor copies every list into a fresh `ArrayList`, turns a null `userInfoEndpoints` into an immutable empty list and sets `idpId` from `clientId`. Nothing here asks whether the values form a usable provider. The running configuration probably reads them as they are. `clientId`, the endpoints and the lists pass straight through its getters. So a blank endpoint or a missing client id surfaces only when a browser is redirected or a token request is made.

The natural home for this check is the data class itself. It knows what each field means, and the defaults it sets are exactly what makes some combinations suspicious. The no-argument constructor leaves `fetchUserInfo` true and `userInfoEndpoints` empty, so a freshly built instance already asks for user info it cannot get. I want one public method that returns a `List<String>` of administrator-facing messages. I don't want it to throw on the first problem, because a settings screen should show everything that is wrong at once. An empty list means clean.

I will call it `findOAuth2ConfigurationProblems`. The name has no `get` or `is` prefix, so Jackson will not treat it as a property. The class serializes with public fields and `@JsonInclude`, and a getter-style name would add a key to the stored JSON. The `OAuth2` in the name keeps it clear of anything the common superclass or the OIDC subclass may define. The helpers get names for the same reason: `isBlankSetting` and `checkEndpointSetting`. They are private static and only used here.

The checks follow the fields in declaration order, so the message order is stable:
- A blank or null `clientId` is reported.
- A null `oAuthFlow` is reported.
- The authorization endpoint is always required.
- The token endpoint is required only when the flow is `OAuthFlow.AUTHN_CODE`, since that flow must exchange the code. For other flows it is only checked for form when set.
- When `fetchUserInfo` is true, an empty or null `userInfoEndpoints` list is reported. Otherwise each entry is checked as a required endpoint.
- A blank `authScheme` is reported.
- With `usePkce` on, a null `pkceMethod` is reported, and so is any flow other than `AUTHN_CODE`, because PKCE only protects a code exchange.

I leave out checks on `KeyValue` entries. Their structure is defined elsewhere, and guessing at it would be wrong.

For endpoint form I use `java.net.URI` rather than `java.net.URL`. `URL` needs a registered protocol handler and can reach into networking code. `URI` is pure parsing. The value is parsed untrimmed, on purpose. The running configuration passes the raw string along, so a leading space really would break a request, and the `URISyntaxException` it triggers yields "is not a valid URL". After parsing, the scheme is lower-cased with `Locale.ROOT` and must be `http` or `https`, and the URI must have an authority. I test `getRawAuthority()` instead of `getHost()`. A host name with an underscore parses as a registry-based authority with a null host, and I don't want to reject such names falsely. A relative value like `login/authorize` has no scheme. An opaque one like `https:authorize` has no authority. Both get the "not an absolute http or https URL" message.

Take a default instance from the no-argument constructor. Today nothing objects to it. Under the new method it yields four messages in this order:
- "The client id is missing."
- "The authorization endpoint is missing."
- "The token endpoint is missing."
- "User info is to be fetched, but no user info endpoint is configured."

The default `authScheme` of "Bearer" and the off-by-default PKCE add nothing.

A second case: `clientId` "abc", `authEndpoint` "login/authorize", `tokenEndpoint` " https:..." with a leading space, `fetchUserInfo` false, and `usePkce` true with the flow left at `AUTHN_CODE`. This gives two messages, the relative-URL one for the authorization endpoint and the invalid-URL one for the token endpoint. PKCE is accepted because the flow fits and `pkceMethod` still holds its S256 default.

Nothing existing changes. No field, default or constructor behaves differently, and every getter in the running configuration reads the same values. The stored JSON format is untouched. The method never writes to the instance, so calling it on a copy or an original is harmless. The class header comment gets a sentence about the report. The field comment explains that the default of fetching user info with an empty endpoint list is reported until an endpoint is added or fetching is turned off. Both documentation edits belong to this one feature. I need imports for `URI`, `URISyntaxException` and `Locale`, all from the standard library.

A test should pin down several things:
- the exact four messages and their order for a default instance
- an empty list for a fully filled code-flow configuration
- acceptance of `http` and `HTTPS` in any case
- rejection of a relative path, an opaque `https:` value and a value with a leading space
- that a non-code flow skips the missing-token-endpoint message but still flags a malformed token endpoint
- that PKCE under a non-code flow is reported
- that a null `userInfoEndpoints` with fetching on is reported rather than causing a `NullPointerException`

@@ -4,7 +4,8 @@
  * request parameters and headers for each endpoint, the auth scheme and the PKCE options. Unknown
  * JSON properties are ignored on reading. The copy constructor builds independent lists from
  * another instance and derives idpId from its client id, while the no-argument constructor leaves
- * the field defaults in place.
+ * the field defaults in place. A problem report lists, as readable messages, the settings that
+ * are missing or malformed, so a broken provider can be caught before the first login uses it.
  */
 package com.priritor.atlasplugins.samlsso.configuration.oauth;
 
@@ -14,9 +15,12 @@
 import com.priritor.atlasplugins.samlsso.oidcandoauth.oauth2.PkceType;
 import com.priritor.atlasplugins.samlsso.oidcandoauth.oidc.OAuthFlow;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude
@@ -27,7 +31,8 @@
     /**
      * Defaults apply when a value is absent: the authorization-code flow, empty lists, user info
      * fetched and the Bearer scheme. PKCE is off but preset to S256, so switching it on needs no
-     * separate method choice.
+     * separate method choice. Because user info is fetched by default, an instance without any
+     * user-info endpoint is reported as a problem until one is added or fetching is switched off.
      */
     public OAuthFlow oAuthFlow = OAuthFlow.AUTHN_CODE;
     public List<String> scopes = new ArrayList<>();
@@ -44,6 +49,44 @@
     public String authScheme = "Bearer";
     public boolean usePkce = false;
     public PkceType pkceMethod = PkceType.S256;
+
+    /**
+     * Reports the settings that would stop this identity provider from working, as messages meant
+     * for an administrator, in the order of the fields above. An empty list means no problem was
+     * found. Nothing on this instance is changed.
+     */
+    public List<String> findOAuth2ConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlankSetting(clientId)) {
+            problems.add("The client id is missing.");
+        }
+        if (oAuthFlow == null) {
+            problems.add("No OAuth2 flow is selected.");
+        }
+        checkEndpointSetting("authorization endpoint", authEndpoint, true, problems);
+        checkEndpointSetting("token endpoint", tokenEndpoint, oAuthFlow == OAuthFlow.AUTHN_CODE, problems);
+        if (fetchUserInfo) {
+            if (userInfoEndpoints == null || userInfoEndpoints.isEmpty()) {
+                problems.add("User info is to be fetched, but no user info endpoint is configured.");
+            } else {
+                for (String endpoint : userInfoEndpoints) {
+                    checkEndpointSetting("user info endpoint", endpoint, true, problems);
+                }
+            }
+        }
+        if (isBlankSetting(authScheme)) {
+            problems.add("The authorization scheme is missing.");
+        }
+        if (usePkce) {
+            if (pkceMethod == null) {
+                problems.add("PKCE is enabled, but no PKCE method is selected.");
+            }
+            if (oAuthFlow != OAuthFlow.AUTHN_CODE) {
+                problems.add("PKCE is enabled, but it only applies to the authorization code flow.");
+            }
+        }
+        return problems;
+    }
 
     public OAuth2IdpConfigurationData(OAuth2IdpConfigurationData other) {
         super(other);
@@ -82,6 +125,29 @@
     public OAuth2IdpConfigurationData() {
     }
 
+    private static boolean isBlankSetting(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkEndpointSetting(String label, String value, boolean required, List<String> problems) {
+        if (isBlankSetting(value)) {
+            if (required) {
+                problems.add("The " + label + " is missing.");
+            }
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+            boolean webScheme = "https".equals(scheme) || "http".equals(scheme);
+            if (!webScheme || uri.getRawAuthority() == null) {
+                problems.add("The " + label + " '" + value + "' is not an absolute http or https URL.");
+            }
+        } catch (URISyntaxException e) {
+            problems.add("The " + label + " '" + value + "' is not a valid URL.");
+        }
+    }
+
 
 
 }
